When removing or unpairing a device fails, the log says nothing about it. The caller only gets INCORRECT_PASSWORD or FAILED, and the code or error from the cloud function is lost. Successful removals leave no trace either, and a roster device whose pairing group the list does not handle simply disappears from it. Please make these cases traceable from the log: which device was involved, what was asked, how it ended and why. The password itself must never be logged. Results, callbacks and the contents of the device list stay as they are.

Both removal paths turn whatever the cloud function reports into a very small answer. In the family removal, an error with code 101 becomes INCORRECT_PASSWORD and any other code becomes FAILED. In unpairDevice every error becomes FAILED. In neither place is the error object used for anything else, so once the callback has run, the actual reason is gone. The settings screen passes the same callback to removal with a password, removal without one, and unpairing, so from that side a FAILED does not even tell which operation produced it.

The grouping loop has a similar blind spot. It writes the pairing group of each device at finest, without saying which device it belongs to, and the switch handles only myDevices and others. A device in any other group falls through and is absent from the result. That is intended, as the comment says, but somebody wondering why a paired device is missing gets no hint. I want a default branch that records the omission and still leaves the device out. The comment that explains the omission by the missing default has to change with it.

The most useful detail in the family removal is whether a password was sent at all. Take a device with username cam7 and a null password, and suppose the function answers with code 101. Today the caller gets INCORRECT_PASSWORD and nothing is written, although no password was supplied. With the new lines the caller gets the same INCORRECT_PASSWORD, and the log holds an entry beginning "removeDeviceFromFamily failed for cam7, password sent: false, code 101", followed by the error's own text. With code 209 the caller still gets FAILED, and the entry carries 209. I only ever log the comparison with null, never the password value.

I considered widening what the callback delivers, for instance by handing the code on or adding more RemoveDeviceError values. That would push a diagnostic need into the contract with the user interface and change what callers receive. Logging at the point where the error is collapsed keeps the information where it is still available and leaves the mapping alone. Wrapping the forwarders passed to ParseCloud would also work, but it would lose the easy access to the device and the password state that the lambdas already have.

On levels, a mistyped password is an ordinary user mistake, so code 101 goes out at info, while other codes and any unpairDevice failure go out at warning. The start of each call and its success are info as well. A start entry without a matching outcome then suggests that the cloud function never answered, which today looks the same as the call never having been made. The default branch in the grouping warns, because a device hidden from the user deserves attention. It can repeat every time the groups are rebuilt, which I accept, since it should be rare.

The success branches need some care. AppState.shouldResetAppState() should still be asked only once per outcome, so I keep its answer in a local, log it and pass that same value to onResult. In the family removal this stays after the unpair message is sent, so the order of message, question and callback holds. I expect the method to return a plain boolean, which the local relies on.

For identifying the device, the removal paths use device.jid.username, the value unpairDevice already sends as xmppLogin, so entries can be matched with the argument of the call. In the grouping loop I concatenate device.jid instead, because dereferencing it there could make listing fail for a device with no JID, which the loop tolerates now. How readable that is depends on the text form of Jid, which still has to be checked. I also append the error by concatenation and not as a throwable argument, so nothing depends on its exact type.

A test should pin down that codes 101 and 209 still give INCORRECT_PASSWORD and FAILED, and that the recorded text contains the code but not the password. It should also cover a successful unpairDevice passing on the reset flag unchanged. If PairingGroup has a further value, a device carrying it should stay out of the groups and produce one warning per listing.

@@ -99,15 +99,20 @@
         // Added before the loop so the local device is the first entry of the my-devices group.
         currDevices.add(thisTTMonitorDevice);
         for (XmppDevice device : allRosterDevices) {
-            logger.finest(device.pairingGroup.toString());
-            // Devices whose pairing group is neither myDevices nor others are left out, since the
-            // switch has no default.
+            logger.finest("Roster device " + device.jid + ", pairing group " + device.pairingGroup);
+            // Devices whose pairing group is neither myDevices nor others are left out; the default
+            // branch only records the omission.
             switch (device.pairingGroup) {
                 case myDevices:
                     currDevices.add(device);
                     break;
                 case others:
                     otherDevices.add(device);
+                    break;
+                default:
+                    logger.warning("Roster device " + device.jid
+                            + " left out of the device list, unhandled pairing group "
+                            + device.pairingGroup);
                     break;
             }
         }
@@ -144,11 +149,22 @@
                 // The unpair message is sent before the callback, so it is dispatched before the
                 // caller acts on a possible reset.
                 MonitorComm.sendProtobuffMessage(device.jid, new Messages.DeviceUnpairedMessage());
-                callback.onResult(AppState.shouldResetAppState());
+                final boolean resetAppState = AppState.shouldResetAppState();
+                logger.info("removeDeviceFromFamily succeeded for " + device.jid.username
+                        + ", reset app state: " + resetAppState);
+                callback.onResult(resetAppState);
             } else {
+                // The callback only learns the mapped error, so the code is kept here. Whether a
+                // password was sent matters because 101 is mapped the same way without one.
+                final String failure = "removeDeviceFromFamily failed for " + device.jid.username
+                        + ", password sent: " + (password != null)
+                        + ", code " + e.code + ": " + e;
                 if (e.code == 101) {
+                    // Most likely a mistyped password, not a fault.
+                    logger.info(failure);
                     callback.onError(RemoveDeviceError.INCORRECT_PASSWORD);
                 } else {
+                    logger.warning(failure);
                     callback.onError(RemoveDeviceError.FAILED);
                 }
             }
@@ -159,6 +175,9 @@
         if (password != null) {
             args.put("password", password);
         }
+        // Only the presence of the password is logged, never its value.
+        logger.info("Calling removeDeviceFromFamily for " + device.jid.username
+                + ", password sent: " + (password != null));
         ParseCloud.callFunction("removeDeviceFromFamily", args, new ParseFailureForwarder(result));
     }
 
@@ -169,13 +188,19 @@
     public void unpairDevice(XmppDevice device, RemoveDeviceCallback callback) {
         ErrorCallback result = e -> {
             if (e == null) {
-                callback.onResult(AppState.shouldResetAppState());
+                final boolean resetAppState = AppState.shouldResetAppState();
+                logger.info("unpairDevice succeeded for " + device.jid.username
+                        + ", reset app state: " + resetAppState);
+                callback.onResult(resetAppState);
             } else {
+                // FAILED carries no cause, so the error itself is kept here.
+                logger.warning("unpairDevice failed for " + device.jid.username + ": " + e);
                 callback.onError(RemoveDeviceError.FAILED);
             }
         };
         HashMap<String, Object> args = new HashMap<>();
         args.put("xmppLogin", device.jid.username);
+        logger.info("Calling unpairDevice for " + device.jid.username);
         ParseCloud.callFunction("unpairDevice", args, new NullableErrorForwarder(result));
     }
 
